A budget card and the list entry behind it can drift apart. When a card is reused for another row, refilling it can write that row's price or remark into the entry it showed before, and clearing the month empties only the card. We submit these entries, so they must match what the user sees.

Each user action should affect the entry the card currently shows. Refilling a card or merely opening the month picker should change nothing, and clearing a month should stick. The price listener should hear typed prices, plus all remaining prices after a deletion. It should also be optional.

The trouble starts with what the listeners remember. In `onBindViewHolder`, the delete, month, price and remark listeners all close over the `position` argument of that bind. The index is right at that moment, but a RecyclerView reuses its holders, so the same card later stands for a different row. The two selection taps already ask the holder for `getAdapterPosition()` when they fire, so the class follows two conventions side by side.

The harmful case is the refill itself. A bind first calls `setText` on the price and remark fields and only afterwards installs the new text listeners. If the item widgets report programmatic text changes the way a normal text watcher does, which is probable, the listener that hears the refill is the one from the previous bind, and it writes to the previous row.

Take a list where row 0 has the price "100" and row 5 has "500", and a holder that moves from row 0 to row 5 during scrolling. Under the present code the refill puts "500" in the field, the old listener runs `datas.get(0).setTotalPrice(...)` with the field's text, and row 0 silently becomes "500". The callback is skipped because `getAdapterPosition()` is 5 while the captured value is 0, so the screen is not even told. With the new code the same refill happens while the holder is marked as filling, the listener returns early, and row 0 stays at "100".

There is a sharper variant after a deletion. If a holder bound to the last row is refilled for an earlier one after the list has shrunk, its old listener asks for an index that no longer exists and `datas.get` throws. Whether that happens depends on the order in which holders are reused, which makes it the sort of fault that appears rarely and is hard to pin down.

My fix has two halves. First, every listener asks the holder for its row at the moment of the event. Second, text events raised while the adapter fills a card are ignored through a `filling` flag on the holder. Either half alone is too little: with live positions only, a refill would write a row's own value back, which could turn a missing price into an empty text, and would also call the price listener for something nobody typed.

Once the listeners no longer depend on a bind, there is no reason to recreate them each time. I attach them once, from `onCreateViewHolder`, in `attachListeners`. That also helps if the widgets accumulate watchers instead of replacing them, which I would still want to check. I considered clearing the text listeners before each refill, but that relies on the widgets accepting null, and nothing in this adapter establishes that they do.

Each handler has to respect `RecyclerView.NO_POSITION`. A card that is being animated away, or one waiting for a layout after a full refresh, has no row. A second quick tap on delete then does nothing, where the captured index would have removed whichever entry had moved into that place. The selection taps get the same check, so they no longer send "-1" to the next screen.

Deletion needs some thought because of the price callback. Today the delete handler calls `notifyDataSetChanged()`, and the refill that follows can reach `onFillPrice` for holders that keep their index. `DeptBudgetApplyEdit` implements that interface, and it probably uses the callback to keep a total current. If I only silenced refills, a deletion might leave that total stale.

So I make that notification deliberate. After removing the entry, the adapter reports the price of every row that remains, with its new index. For prices "100", "200" and "300", deleting the middle card yields `onFillPrice(0, "100")` and `onFillPrice(1, "300")`. A row whose price is null is reported as an empty text, since the callback has so far always received the string of an edit field. Deleting the only card reports nothing because no row is left to report, and how the screen treats an emptied list remains worth checking.

The full refresh after `notifyItemRemoved` can also go. Only the cards from the removed index onward change, because their headers carry a row number, so `notifyItemRangeChanged(row, datas.size() - row)` is enough. When the last card is deleted that count is 0 and nothing needs rebinding. The cards above are left alone.

The month has its own mismatch. `onTimeEmpty` blanks the TextView but leaves the month in the entry, so a later bind brings the old month back, and until then the entry still carries a value the user has cleared. The tap handler partly hides this by copying the displayed text into the entry right after opening the picker, but that takes effect only on the next tap. I let the clear handler store what the card shows and drop the copy on tap, so opening the picker and leaving it has no effect on the entry.

`showMonthSelect` is public and its signature stays as it is. Inside it I take the entry once, when the picker opens, and both outcomes write to that object. An index held until the user confirms could point elsewhere if the list changed in the meantime. The TextView passed in is still updated directly, exactly as it is now.

The listener is currently called without a null check. As deletion now calls it as well, I route both paths through `reportPrice`, which skips an unregistered listener. A screen with no interest in prices can then edit and delete cards safely. The bundle contents for the two selection screens stay the same, down to the keys and the odd role text, because the receiving screens may read them literally; I only build them in one place.

A test should bind one holder to row 0 and then to row 5 and assert that both entries keep their prices and remarks and that the listener hears nothing. It should then type into the reused card and expect the write and the callback at row 5. Further cases should delete the middle of three cards and check the two reported pairs, delete twice from the same card, and clear a month and rebind to confirm that it stays empty.

@@ -4,8 +4,11 @@
  * month, total price and remark. Tapping department or budget type opens a selection screen with
  * the row index in the bundle. Tapping the month opens a month picker that stores its result in
  * the list. Deleting a card removes its element. Price edits are also forwarded to the
- * OnFillPricelistener, which has to be registered through setOnFillPricelistener before the price
- * field fires.
+ * OnFillPricelistener, if one is registered through setOnFillPricelistener, and after a deletion
+ * it is told the prices of all remaining rows.
+ *
+ * Cards are reused for different rows, so every listener looks up the row of its card when it
+ * fires. Text changes caused by filling a card are not edits and are never written back.
  */
 package com.dalvoto.manage.ui.activity.oa.budget.adapter;
 
@@ -44,8 +47,8 @@
      */
     public List<CompanyYearDetail_WK_bean.DepartMonthDetailsDTO> datas;
     /**
-     * Stays null until setOnFillPricelistener is called; the price listener in onBindViewHolder
-     * calls it without a null check.
+     * Stays null until setOnFillPricelistener is called; reportPrice skips the call while it is
+     * null.
      */
     private OnFillPricelistener onFillPricelistener;
 
@@ -70,90 +73,139 @@
         // Passing the parent with attachToRoot false lets the item take layout params from the
         // RecyclerView without adding it, since the RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dept_budget_detail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Once per card is enough, since the listeners do not depend on the row bound to it.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The add button inside the item layout is hidden on every row.
         holder.addTxt.setVisibility(View.GONE);
-        holder.dept_name_tv.setText(datas.get(holder.getAdapterPosition()).getDepartName());
-        holder.txt_budget_name.setText(datas.get(holder.getAdapterPosition()).getDepartBudgetTypeName());
-        holder.txt_month.setText(datas.get(holder.getAdapterPosition()).getMonth());
-        holder.txt_budget_price.setText(datas.get(holder.getAdapterPosition()).getTotalPrice());
-        holder.remark_layout.setText(datas.get(holder.getAdapterPosition()).getRemark());
+        CompanyYearDetail_WK_bean.DepartMonthDetailsDTO entry = datas.get(position);
+        // The text listeners are already attached here, so the flag tells them that these changes
+        // come from the entry and not from the user.
+        holder.filling = true;
+        holder.dept_name_tv.setText(entry.getDepartName());
+        holder.txt_budget_name.setText(entry.getDepartBudgetTypeName());
+        holder.txt_month.setText(entry.getMonth());
+        holder.txt_budget_price.setText(entry.getTotalPrice());
+        holder.remark_layout.setText(entry.getRemark());
+        holder.filling = false;
 
         // The header shows the 1-based row number, so position 0 shows as (1).
         holder.textView3.setText("部门月预算明细" + " (" + (position + 1) + ")");
-
+    }
+
+    /**
+     * Attaches all listeners of a card. Each one asks the holder for its current row when it fires
+     * and does nothing if the card has no row at that moment, e.g. while it is animated away.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal uses the position captured when this row was bound. The full refresh
-                // that follows rebinds the remaining rows, so their headers renumber and their
-                // listeners capture current positions.
-                datas.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                datas.remove(row);
+                notifyItemRemoved(row);
+                // The rows below move up by one and are rebound so that their headers renumber.
+                notifyItemRangeChanged(row, datas.size() - row);
+                reportRemainingPrices();
             }
         });
 
         holder.dept_name_tv.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
             @Override
             public void onItemClick(View v) {
-                // The row index goes into the bundle as a string under both "NUMBER" and
-                // "position".
-                Bundle bundle = new Bundle();
-                bundle.putString("NUMBER", "" + holder.getAdapterPosition());
-                bundle.putString("position", holder.getAdapterPosition() + "");
-                bundle.putString("role", "all'");
-                context.startActivity(SelectDeptListActivity.class, bundle);
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    context.startActivity(SelectDeptListActivity.class, rowBundle(row));
+                }
             }
         });
         holder.txt_budget_name.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
             @Override
             public void onItemClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("NUMBER", "" + holder.getAdapterPosition());
-                bundle.putString("role", "all'");
-                bundle.putString("position",  holder.getAdapterPosition() + "");
-                context.startActivity(BudgetDepartRecordListActivity.class, bundle);
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    context.startActivity(BudgetDepartRecordListActivity.class, rowBundle(row));
+                }
             }
         });
         holder.txt_month.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
             @Override
             public void onItemClick(View v) {
-                // The picker writes the chosen month into the TextView and the list entry once a
-                // date is confirmed. The next line copies whatever text the row shows at this
-                // point.
-                showMonthSelect(context, position, holder.txt_month.getTextView());
-                datas.get(position).setMonth(holder.txt_month.getText());
-                Log.e( "month",datas.get(position).getMonth());
+                // The picker updates the TextView and the list entry itself once a month is
+                // confirmed or cleared. Opening it changes nothing.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    showMonthSelect(context, row, holder.txt_month.getTextView());
+                }
             }
         });
         holder.txt_budget_price.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
             @Override
             public void TextChangedListener(Editable s) {
                 Log.e( "price",s.toString());
+                int row = holder.getAdapterPosition();
+                if (holder.filling || row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each keystroke stores the field's current text as the entry's total price.
-                datas.get(position).setTotalPrice(holder.txt_budget_price.getText());
-                // The callback fires only while the holder still sits at the position it was bound
-                // for.
-                if (holder.getAdapterPosition() == position) {
-                    onFillPricelistener.onFillPrice(position, s.toString());
-                }
-                Log.e( "price",datas.get(position).getTotalPrice());
+                datas.get(row).setTotalPrice(holder.txt_budget_price.getText());
+                reportPrice(row, s.toString());
+                Log.e( "price",datas.get(row).getTotalPrice());
             }
         });
         holder.remark_layout.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
             @Override
             public void TextChangedListener(Editable s) {
                 Log.e( "remake",s.toString());
-                datas.get(position).setRemark(holder.remark_layout.getText());
-                Log.e( "remake",datas.get(position).getRemark());
-            }
-        });
-
+                int row = holder.getAdapterPosition();
+                if (holder.filling || row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                datas.get(row).setRemark(holder.remark_layout.getText());
+                Log.e( "remake",datas.get(row).getRemark());
+            }
+        });
+
+    }
+
+    /**
+     * Builds the extras for the selection screens. The row index goes in as a string under both
+     * "NUMBER" and "position".
+     */
+    private Bundle rowBundle(int row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NUMBER", "" + row);
+        bundle.putString("position", row + "");
+        bundle.putString("role", "all'");
+        return bundle;
+    }
+
+    /**
+     * Passes a price on to the listener, if there is one. A missing price is reported as empty
+     * text, the same as an empty price field.
+     */
+    private void reportPrice(int row, String price) {
+        if (null != onFillPricelistener) {
+            onFillPricelistener.onFillPrice(row, null == price ? "" : price);
+        }
+    }
+
+    /**
+     * A deletion shifts rows without any price being typed, so the listener is told the price that
+     * now belongs to each row.
+     */
+    private void reportRemainingPrices() {
+        for (int i = 0; i < datas.size(); i++) {
+            reportPrice(i, datas.get(i).getTotalPrice());
+        }
     }
 
     @Override
@@ -162,8 +214,7 @@
     }
 
     /**
-     * Looks up the eight views once per inflated item so that onBindViewHolder only sets values
-     * and listeners.
+     * Looks up the eight views once per inflated item so that onBindViewHolder only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView3;
@@ -174,6 +225,10 @@
         private TextViewItemGroup txt_month;
         private LinearLayout addTxt;
         private TextView deleteTv;
+        /**
+         * True while onBindViewHolder fills the card; the text listeners ignore changes then.
+         */
+        private boolean filling;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,21 +251,24 @@
      */
     public  void showMonthSelect(final Activity context, final int position, final TextView textView) {
         KeyboardUtils.hideKeyboard(context);
+        // The entry is looked up now, so the result reaches it even if rows shift before the user
+        // confirms.
+        final CompanyYearDetail_WK_bean.DepartMonthDetailsDTO entry = datas.get(position);
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // UIUtils.getMonth formats the chosen date. The same string goes to both the
                 // TextView and the list entry.
                 textView.setText(UIUtils.getMonth(date));
-                datas.get(position).setMonth(UIUtils.getMonth(date));
-                Log.e( "month",datas.get(position).getMonth());
+                entry.setMonth(UIUtils.getMonth(date));
+                Log.e( "month",entry.getMonth());
             }
 
             @Override
             public void onTimeEmpty(String tag, View v) {
-                // Clearing empties only the TextView. The month already stored in the list entry
-                // stays unchanged.
+                // Clearing empties the TextView, and the list entry takes over what it now shows.
                 textView.setText("");
+                entry.setMonth(textView.getText().toString());
             }
         }).setType(new boolean[]{false, true, false, false, false, false})
                 .setCancelText("清空").setSubmitText("确定")
@@ -226,8 +284,8 @@
     }
 
     /**
-     * Receives the row position and the new price text after each price edit on a row still at its
-     * bound position.
+     * Receives the current row position and the new price text after each price edit by the user.
+     * After a row is deleted it is called once for every remaining row, in list order.
      */
     public interface OnFillPricelistener {
          void onFillPrice(int position, String s);
